A card can be pressed while its flip animation is still running. Its status already names the face it is turning to, so a second press during a flip to face up is reported as a press on an uncovered card. That report arrives before the game has been told the card was uncovered at all. The delayed switch to the finish picture is also unreliable. It runs on its own timer thread and keeps running after the card leaves FINISH, so it can swap the picture while the card is turning back. Only the latest timer can be cancelled. Presses during a flip should be ignored, and a finish swap should never outlive the FINISH state.

The card has two timing paths, and the rest of its behaviour depends on them. A flip between COVERED and UNCOVERED goes through `setStatus`. It assigns the new status at once and then calls `startAnimation`. The picture changes only in `onAnimationEnd`, and only there does a flip to face up report `onFieldClickCovered`. A move to FINISH instead creates a `java.util.Timer`, schedules a `TimerTask` two seconds out and posts `setImage` back to `handler` from that task. The handler was created on the thread that built the view. The timer is kept in `timer`, and `destroy` cancels it.

The first problem is in `onTouch`. It checks only for `ACTION_DOWN` and switches on `status`. Because `setStatus` has already moved the status to UNCOVERED while the card is still turning, a second press in that window lands in the UNCOVERED branch and calls `onFieldClickUncovered`. Here is the order for a press at the start and another before the flip ends. Today the sequence is `onFlip(UNCOVERED)`, then `onFieldClickUncovered` for the second press, then `onFieldClickCovered` at the end. The activity learns that a face-up card was pressed before it has counted that card among the uncovered ones. Whatever it does with that press probably rests on its own list of uncovered fields, and that list is out of step at that moment. The same window exists on the way back. A press during a flip to COVERED turns the card up again before it ever showed its covered picture, and the player gets an extra `onFlip` for a card they could not see covered.

The second problem is the FINISH timer. It calls `setImage`, which reads the status at the moment it runs, not the status that scheduled it. Suppose a card reaches FINISH and is reset one second later. Today `setStatus(COVERED)` starts the flip back and the old timer still fires at the two-second mark. If the flip is still running, the covered picture appears mid-turn. That breaks the rule that the picture changes only when the animation ends. If the card goes FINISH, COVERED, FINISH inside two seconds, two timers are pending and `timer` holds only the second, so `destroy` cannot stop the first. Each FINISH also starts its own timer thread just to wait two seconds and post back to the handler.

For the presses, I add a `flipping` flag and make `onTouch` act only when it is false. I set it in `setStatus` right before `startAnimation`, not in `onAnimationStart`. The start callback only runs when the next frame is drawn, and a press could slip into the gap between the status change and that frame. The flag is cleared as the first statement of `onAnimationEnd`. That order matters because the listener is called from the same method. If `onFieldClickCovered` decides to flip the card back or finish it, it must find the card idle, and any flip it starts sets the flag again.

I keep one shared `Animation` and simply restart it. A restart through `startAnimation` resets the animation, so the interrupted run reports no end of its own. The flag therefore stays set until the end of the run that is actually on screen, and there is no stale end that could clear it early.

I considered blocking presses by checking whether the view currently has an animation. The flag is clearer, and it does not depend on when the framework clears its reference to a finished animation. I also considered queuing a press that arrives mid-flip and replaying it afterwards. I reject that, because a deliberate tap on a card that is visibly turning is not a request the game should honour later.

For the finish swap, the handler already exists and is already the thread the picture is changed on. So I drop the timer and post one fixed `Runnable` with `postDelayed` and the same 2000 milliseconds. Because it is a single field, `handler.removeCallbacks` withdraws exactly it. I call that at the top of the non-initial branch of `setStatus`, so any change of status withdraws a pending swap before the new status is assigned. `destroy` calls it too and keeps its public name and signature. The `Timer` and `TimerTask` imports go.

Here is the reset example under the new lines. FINISH at zero posts the swap. The reset at one second removes it before starting the flip back. Nothing fires at two seconds, and the covered picture appears only when the flip ends. In the FINISH, COVERED, FINISH case, the middle change withdraws the first swap. The second FINISH posts a fresh one, so at most one is ever pending and `destroy` always reaches it.

One more overlap needs deciding: a card set to FINISH while a flip is still running. Today `onAnimationEnd` calls `setImage` regardless, so the finish picture shows at the end of the flip, before the two seconds promised for FINISH, and then again when the timer fires. I make `onAnimationEnd` skip `setImage` when the status is FINISH. The card then keeps the face it showed when the flip began until the delayed swap. This matches the rule that moving to FINISH swaps the picture two seconds later.

The activity probably only finishes cards after their flips have ended, from inside `onFieldClickCovered`. If so, this branch is rarely taken. But it keeps the two timing paths from stepping on each other. `onFieldClickCovered` is still reported only when the status at the end is UNCOVERED, exactly as the existing switch does.

Callers keep everything they use. `Field.OnFieldListener` gains no method, so the activity's implementation still compiles. `getStatus`, `setStatus`, `setOnFieldListener`, `destroy`, the two picture constants and the constructor are unchanged in signature. `getStatus` still reports the target status during a flip. That is deliberate, because the activity compares statuses to decide matches, and changing what it reads would be a different task.

What callers can notice is only this: presses during a running flip produce no callbacks, the finish picture no longer appears once the card has left FINISH, and a FINISH set mid-flip no longer shows the finish picture early. `reset` is untouched and still goes through `setStatus`, so resetting a finished card still animates and still reports `onFlip(COVERED)`. It now also withdraws any pending finish swap.

There is a remaining edge case. If a flip is started on a view that is never drawn again, for example one that has been taken out of the window, `onAnimationEnd` never runs and the flag stays set. The card then ignores presses, but a view that is not on screen receives none anyway. The activity probably builds new fields for a new game and calls `destroy` on the old ones. It is also worth checking that every `setStatus` call happens on the thread that created the view. The old timer already posted back to that thread, and `postDelayed` relies on the same assumption.

A test with a paused main looper can pin this down. First, press a covered card, then press it again before advancing the animation: the listener should see no `onFieldClickUncovered`, and it should see `onFieldClickCovered` exactly once after the end. Second, set FINISH, advance one second, reset, advance two more: the looper should hold no swap and the picture should be the covered one after the flip ends. Third, set FINISH and call `destroy`: no swap should run. Fourth, press after a flip has ended: the card should behave exactly as before, with the UNCOVERED branch reporting `onFieldClickUncovered`.

@@ -4,8 +4,10 @@
  * starts a flip animation, and the picture changes only when the animation ends. Only after that
  * does a flip to face up report onFieldClickCovered, so the listener already sees the card as
  * UNCOVERED. A press on a face-up card reports onFieldClickUncovered, and each flip start reports
- * onFlip with the new status. Moving to FINISH plays no animation and swaps the picture two
- * seconds later.
+ * onFlip with the new status. Presses that arrive while a flip is still running are ignored, since
+ * the status then already names the face the card is turning to. Moving to FINISH plays no
+ * animation and swaps the picture two seconds later, unless the status changes again or the field
+ * is destroyed before that.
  */
 package com.selvoro.inapp.memory;
 
@@ -23,8 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Field extends ImageView implements View.OnTouchListener
 {
@@ -37,7 +37,23 @@
     private String                      imageUncovered  = IMAGE_COVERED;
     private Status                      status;
     private Handler                     handler         = new Handler ();
-    private Timer                       timer;
+    /**
+     * Swap to the finish picture, posted with a delay when the status becomes FINISH and withdrawn
+     * on any later status change and in destroy, so at most one is ever pending.
+     */
+    private Runnable                    finishImage     = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            setImage ();
+        }
+    };
+    /**
+     * True from the moment a flip is started until its animation ends; presses are ignored
+     * meanwhile.
+     */
+    private boolean                     flipping;
     private BitmapFactory.Options       bitmapFactoryOptions = new BitmapFactory.Options ();
     private Animation                   animation;
     private OnFieldListener             onFieldListener;
@@ -75,8 +91,15 @@
             @Override
             public void onAnimationEnd (Animation param)
             {
+                // Cleared first, so that a listener reacting below already finds the card idle and
+                // may start another flip.
+                flipping = false;
+                
                 // Changing the picture at the end keeps the old face visible while the card turns.
-                setImage ();
+                // A card set to FINISH during the flip keeps its old face until the delayed finish
+                // swap, which setStatus has already posted.
+                if (status != Status.FINISH)
+                    setImage ();
                 
                 switch (status)
                 {
@@ -121,37 +144,25 @@
             }
             else
             {
+                // Any change of status withdraws a finish swap that has not happened yet, so that
+                // it cannot replace the picture of a card that has meanwhile started to turn back.
+                handler.removeCallbacks (finishImage);
+                
                 this.status = status;
                 
                 switch (status)
                 {
                 case COVERED:
-                    startAnimation (animation);
-                    break;
-                    
                 case UNCOVERED:
+                    // Presses are ignored from here on until onAnimationEnd, not only from
+                    // onAnimationStart, which waits for the next frame to be drawn.
+                    flipping = true;
                     startAnimation (animation);
                     break;
                     
                 case FINISH:
-                    // Only the latest finish timer is kept for destroy to cancel; the delayed
-                    // image change is posted back to the handler's thread.
-                    timer = new Timer ();
-                    timer.schedule(new TimerTask ()
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            handler.post (new Runnable ()
-                            {
-                                @Override
-                                public void run ()
-                                {
-                                    setImage ();
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // The delayed image change runs on the handler's thread.
+                    handler.postDelayed (finishImage, 2000);
                     break;
                 }
             }
@@ -194,19 +205,15 @@
     
     public void destroy ()
     {
-        if (timer != null)
-        {
-            timer.cancel ();
-            timer = null;
-        }
+        handler.removeCallbacks (finishImage);
     }
 
     @Override
     public boolean onTouch (View view, MotionEvent event)
     {
-        // Only the initial press acts, and FINISH cards ignore it. Returning false leaves the
-        // event unconsumed.
-        if ((event.getAction () == MotionEvent.ACTION_DOWN))
+        // Only the initial press acts, and FINISH cards ignore it, as does a card whose flip is
+        // still running. Returning false leaves the event unconsumed.
+        if (event.getAction () == MotionEvent.ACTION_DOWN && !flipping)
         {
             switch (status)
             {
@@ -233,8 +240,8 @@
     }
     
     /**
-     * Callbacks to the owner: a flip to face up has ended, a face-up card was pressed, or a flip
-     * has started.
+     * Callbacks to the owner: a flip to face up has ended, a face-up card that is not turning was
+     * pressed, or a flip has started.
      */
     interface OnFieldListener
     {
